The search view does not itself tell the user how many results a search returned or how many rows are chosen. After a search that finds nothing, the table is just as empty as before the first search, so the user cannot tell the two apart. Before pressing Open or Save on a large selection, there is no count to check either.

Please show the number of results and, when rows are selected, the number selected, in the area of the Open and Save buttons. It must follow new results and selection changes, and must distinguish "nothing received yet" from an empty result.

The search view puts the criteria panel at the top, the table in the centre and a row of buttons in the south. That south area is a single JPanel, jpanel1, holding the action buttons, and nothing in it describes the result set. When rows arrive, setResults stores the list and calls fireTableDataChanged, so the only feedback this code gives is the rows themselves. The table editor superclass might have some status display of its own; I still have to check that, but nothing here feeds one.

The gap shows most clearly with an empty result. A freshly built model has no rows, and a search that finds nothing calls setResults with an empty list, which also leaves no rows. Both cases look identical. The same lack matters before a download: the selection listener asks the data source whether Open and Save are allowed, but the user sees only enabled or disabled buttons, not how many objects are about to be fetched.

I want one line of text, held in a JLabel belonging to the editor, with one private method that works out its wording. Every event that can change the wording calls that method. Keeping the wording in one place means the selection listener and the model cannot drift into different formats, and neither has to know what the other last wrote.

Row count alone cannot separate the initial state from an empty result, so I need a small piece of state. A boolean on the editor, resultsReceived, starts false, is set true in setResults, and goes back to false when buildTableModel makes a new model. While it is false the label reads "No results yet". I prefer that to a text about no search having run, because the first search may already be running before its first rows arrive, and the message has to be true then as well.

The method must be safe to call from buildTableModel, where the table probably does not exist yet, since a table needs its model first. So the check on resultsReceived comes first and returns before table is touched. Once results have been received, the table is in use and its selected rows can be read. Resetting the flag in buildTableModel also prevents a replaced model from leaving the old count on screen.

In setResults the order matters. I set the flag before fireTableDataChanged, because the table normally drops its selection on that event, and this can reach the selection listener, which also refreshes the label. I refresh again after the event, because if nothing was selected there is no selection change and the listener stays silent. The second call covers that case and reads the selection once the table has settled.

For the selected count I take the length of table.getSelectedRows() instead of the size of getSelectedResults(). The latter translates rows into model indices and builds a list of results, which is needless work for a number and a needless way to fail on a stale index. For the total I use resultsModel.getRowCount(), meaning the results received. If the table can hide rows through a filter, the total still counts the hidden ones, which fits a line about what the search returned. In the listener the refresh comes first, so the count does not depend on what the data source answers.

Take a search that returns twelve results, of which the user selects three. Today setResults shows twelve rows and the south panel holds only buttons, before and after the selection. With the new method the label goes from "No results yet" to "12 results", then to "12 results, 3 selected". With an empty list the present code leaves an empty table and no other sign; the label will read "0 results". A single hit reads "1 result", so the singular needs its own case.

For the layout, adding the label to jpanel1 beside the buttons is the shortest route, but that panel uses the default flow layout, which centres its contents, so the buttons would shift sideways each time the text grew or shrank. I wrap jpanel1 in a BorderLayout panel with the label on its own line above it. The buttons keep their order and their centring, and the cost is one line of height. The signature of setResults stays as it is, and so does what the listener does with the actions. SaveProcess extends FetchProcess and SearchLauncher keeps a reference to the editor; neither is affected by this.

A test should pin down the wording at each step: "No results yet" on a new editor, "0 results" after an empty list, "1 result" after a single one, and "12 results, 3 selected" after three of twelve rows are chosen. It should then clear the selection and expect "12 results". It should also set a second, shorter list while rows are selected and check that the label shows the new total with no leftover selected count, assuming the table drops its selection as a standard JTable does.

@@ -56,9 +56,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -90,6 +92,16 @@
      * SearchResultsTableModel.getTableSelectionMode.
      */
     private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    /**
+     * Tells the user how many results there are and how many are selected; only
+     * updateResultCountLabel writes its text.
+     */
+    private final JLabel resultCountLabel = new JLabel();
+    /**
+     * False until the current resultsModel is given its first list of results, even an empty one,
+     * so that an empty result can be told from no result yet.
+     */
+    private boolean resultsReceived = false;
     /**
      * Downloads the selected results and opens them; passing a null container to fetchResults is
      * what makes the fetch open rather than save.
@@ -211,6 +223,8 @@
 
             @Override
             public void valueChanged(ListSelectionEvent listselectionevent) {
+                // The count does not depend on what the data source answers, so it comes first.
+                updateResultCountLabel();
                 boolean flag = dataSource.enableOpenSave(getSelectedResults());
                 openAction.setEnabled(flag);
                 saveAction.setEnabled(flag);
@@ -303,7 +317,31 @@
         }
 
         resultsModel = new SearchResultsTableModel(typeList, fieldList, visibleList);
+        // A new model starts empty, so a count left from an earlier model must not stay.
+        resultsReceived = false;
+        updateResultCountLabel();
         return resultsModel;
+    }
+
+    /**
+     * Writes the current counts into resultCountLabel, for example "No results yet", "0 results",
+     * "1 result" or "12 results, 3 selected".
+     */
+    private void updateResultCountLabel() {
+        // buildTableModel calls this when the table may not exist yet, so the table is only asked
+        // once results have been received.
+        if (!resultsReceived) {
+            resultCountLabel.setText("No results yet");
+            return;
+        }
+        int resultCount = resultsModel.getRowCount();
+        StringBuilder text = new StringBuilder();
+        text.append(resultCount).append(resultCount == 1 ? " result" : " results");
+        int selectedCount = table.getSelectedRows().length;
+        if (selectedCount > 0) {
+            text.append(", ").append(selectedCount).append(" selected");
+        }
+        resultCountLabel.setText(text.toString());
     }
 
     @Override
@@ -333,7 +371,12 @@
             jpanel1.add(jbutton2);
         }
 
-        jpanel.add(jpanel1, "South");
+        // The count has its own line above the buttons, so they do not move when its text changes.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        resultCountLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        southPanel.add(resultCountLabel, "North");
+        southPanel.add(jpanel1, "Center");
+        jpanel.add(southPanel, "South");
         return jpanel;
     }
 
@@ -609,7 +652,11 @@
             // Replaces the whole row list and notifies listeners; SearchResultsUpdater calls this
             // on the event thread.
             results = newResults;
+            resultsReceived = true;
             fireTableDataChanged();
+            // Without a previous selection no selection event follows, so the count is refreshed
+            // here as well.
+            updateResultCountLabel();
         }
 
         @Override
